The preferences helper reads five kinds of value but can write only three. Callers can read floats and longs with a default, yet they have no way to store one. They also cannot delete a key or reset a whole preference file. The best they can do is overwrite an entry with an empty or zero value, which leaves the key present. I want the helper to write every type it reads, to remove a single key, and to wipe its file. Writes should behave the same as the existing ones: applied in the background and visible to reads straight away.

The helper wraps one SharedPreferences instance, opened by file name with MODE_PRIVATE. Its readers are getBoolean, getFloat, getInt, getLong and getString, plus contains. Each reader falls back to the caller's default when mSp is null. The writers are put for strings, putBoolean and putInt. Each writer takes an editor from mSp.edit(), sets one value and hands the editor to commit. On any API level from GINGERBREAD up, commit calls apply. Any write on those levels therefore updates the in-memory map at once and reaches disk later.

The gap shows once readers and writers are set side by side. getFloat and getLong exist, but nothing in this class can produce a float or a long entry. A caller who wants to keep a timestamp must either reach past the helper for a raw SharedPreferences or squeeze the value through putInt. The second choice is worse than it looks. The getBoolean comment already warns that a key holding a different type throws ClassCastException rather than returning the default. An entry written by putInt and later read by getLong therefore fails at run time instead of degrading gracefully.

Deletion is missing too. The program keeps things like a TTS file name, a counter and a status flag in a "cloud_status_tts" file. It also keeps a client version JSON string in "protocol_client_version". None of these can be dropped once written. Writing "" over the file name leaves contains reporting true, and there is no single call that resets the file to empty.

I'll add four writers. putFloat and putLong cover the two readable types that cannot be written today. remove(key) drops one entry, and clear() empties the file. Each follows the existing writer shape exactly: take an editor from this.mSp.edit(), apply one operation and pass the editor to commit. Going through commit keeps the API-level branch in one place. It also means the new writers behave like the old ones. They are asynchronous under apply, and the change is visible to the very next read on the same instance, because apply updates the in-memory map before it returns.

One alternative the code suggests is a generic put(String, Object) that dispatches on the runtime type. I prefer not to. put(String, String) already exists, and callers pass string literals and toString() results to it. An Object overload would sit next to it and make overload resolution less obvious. A boxed Integer passed by mistake would also silently become an int entry and then fail under getLong. Separate, named writers mirror the getters one to one. That makes the pairing rule easy to state.

Another option is an overload of remove taking several keys, or a way to batch several writes into one editor. Both are reasonable, but neither is needed to close the gap. Each would also add a second editing pattern to a class that has only one. A single key per call is enough for the current callers' use.

Null handling is worth stating plainly. The readers check mSp for null, but the existing writers do not. The class comment says so explicitly: "The put methods call mSp.edit() without that check." I keep the new writers consistent with the existing ones rather than adding a guard to some writers and not others. The class comment then needs mending, because "the put methods" no longer names every method that calls edit() without the check. It will say that the put, remove and clear methods do so.

The getBoolean comment also deserves a sentence. It already says a key of a different type makes SharedPreferences throw ClassCastException, and that this holds for the other getters. With a long writer next to an int writer, the most likely mismatch is int against long. I'll extend the comment to say a value saved with putInt must be read with getInt, and one saved with putLong with getLong. This is a comment change only. The getter logic stays exactly as it is.

Here is a concrete example. Take a caller that stores a time in milliseconds. Today the nearest writer is putInt. The value 1700000000000 does not fit in an int, so it must be truncated or cast. If the caller then reads the key with getLong("t", 0L), the stored Integer cannot be cast to Long, and the read throws instead of returning 0. With the new lines, putLong("t", 1700000000000L) followed by getLong("t", 0L) returns 1700000000000. getInt on that key would throw, which is what the amended comment warns about.

A second example covers deletion. After put("tts_file_name", "a.pcm"), getString("tts_file_name", "") returns "a.pcm" and contains returns true. Today the only way back is put("tts_file_name", ""). After that getString returns "" but contains still returns true. With the new lines, remove("tts_file_name") makes contains return false and makes getString return whatever default the caller passes, including null. clear() does the same for every key in the file, so a later getInt("tts_number", 0) returns 0 and getBoolean("tts_status", false) returns false.

Existing callers keep working unchanged. No existing method changes its signature, body or result. The new methods have names that do not clash with any existing overload, so calls such as put("key_clientverion", json) and putInt("tts_number", n) resolve exactly as before. The stored format is untouched as well. Floats and longs are native SharedPreferences types, and remove and clear only delete entries. Nothing already on disk is reinterpreted, and nothing the program reads at startup changes meaning.

A test should pin down the round trips: putFloat then getFloat, and putLong then getLong, with a value beyond the int range. It should check that remove makes contains false and brings the getter default back, and that clear does this for several keys of different types at once. It should also show that each read is correct immediately after the write on the same instance, without waiting for disk. Finally, it should confirm that putInt followed by getLong still throws ClassCastException, so the documented pairing rule stays true.

@@ -9,8 +9,8 @@
 import unnamed.AppContextHolder;
 
 /**
- * Reads fall back to the caller's default when mSp is null. The put methods call mSp.edit()
- * without that check.
+ * Reads fall back to the caller's default when mSp is null. The put, remove and clear methods
+ * call mSp.edit() without that check.
  */
 public class SharedPreferencesUtil {
     private SharedPreferences mSp;
@@ -45,6 +45,26 @@
     }
 
     /**
+     * 删除sp中的key
+     *
+     * @param key 键
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = this.mSp.edit();
+        editor.remove(key);
+        commit(editor);
+    }
+
+    /**
+     * 清空sp中的所有数据
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = this.mSp.edit();
+        editor.clear();
+        commit(editor);
+    }
+
+    /**
      * 获取boolean类型的SharedPreferences
      *
      * @param key          键
@@ -53,7 +73,8 @@
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         // If the key holds a different type, SharedPreferences throws ClassCastException instead
-        // of returning the default. The same holds for the other getters.
+        // of returning the default. The same holds for the other getters, so a value saved with
+        // putInt must be read with getInt and one saved with putLong with getLong.
         boolean ret = defaultValue;
         if (this.mSp != null) {
             ret = this.mSp.getBoolean(key, defaultValue);
@@ -145,6 +166,18 @@
     }
 
     /**
+     * 保存float到SharedPreferences
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = this.mSp.edit();
+        editor.putFloat(key, value);
+        commit(editor);
+    }
+
+    /**
      * 保存int到SharedPreferences
      *
      * @param key   键
@@ -155,4 +188,16 @@
         editor.putInt(key, value);
         commit(editor);
     }
+
+    /**
+     * 保存long到SharedPreferences
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = this.mSp.edit();
+        editor.putLong(key, value);
+        commit(editor);
+    }
 }
